A mapping element that is present but empty (`<subscriberMapping/>`) or holds only whitespace makes the mapping object hand back an empty string instead of null. The same happens for `publisherMapping`. The comments and the optional schema elements promise that a missing mapping reads as null. As it stands, callers that check for null take the empty string as a real mapping name and go on to look up a mapping called "". An empty or blank mapping element should read exactly like an absent one, both from the getters and in the printed form of the object.

The class holds two optional mapping names, `subscriberMapping` and `publisherMapping`. JAXB fills them through field access, and the getters hand them out unchanged. Both fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and are typed as NCName. The field comments say an absent element leaves the value null. That much is true. But the comments stop there, and callers have no other signal for "no mapping" besides null.

The gap is in what the collapsing adapter does with an element that is present but has no usable content. For `<subscriberMapping/>`, `<subscriberMapping></subscriberMapping>` or `<subscriberMapping>   </subscriberMapping>`, JAXB calls the adapter with an empty or blank string. Collapsing whitespace leaves an empty string, not null. An empty NCName is not valid by the schema. Unmarshalling normally runs without schema validation, though, so nothing rejects it and the field ends up holding "". `getSubscriberMapping()` then returns "", and any caller that tests for null treats it as a configured mapping. Blank elements are an easy thing to leave behind when someone clears a value in a configuration file. So "no mapping" currently has two forms, and only one of them matches what the comments describe.

Here is a concrete case. A document contains `<publisherMapping> pubMap </publisherMapping>` and `<subscriberMapping>  </subscriberMapping>`. Today the adapter yields "pubMap" and "". `getPublisherMapping()` returns "pubMap" and `getSubscriberMapping()` returns "". `toString()` prints `[subscriberMapping:  publisherMapping: pubMap]`, with two spaces where a name should be. After the fix the publisher side is unchanged at "pubMap". The subscriber getter returns null, and the printed form becomes `[subscriberMapping: null publisherMapping: pubMap]`. A document that omits both elements gives null from both getters before and after, and prints `[subscriberMapping: null publisherMapping: null]` in both cases.

I want to fix this at the getters rather than at the fields. The class has no setters, and the comment above the fields says only JAXB fills them. The getters are therefore the only public way out for these values, and normalising there covers every caller outside the package and its subclasses. A small private static helper, `emptyToNull`, turns null or "" into null and passes everything else through. Both getters call it, so the two properties cannot drift apart. `toString()` should use the getters instead of the raw fields, so the printed form agrees with what callers see. Its comment changes from "Missing mappings" to "Missing or empty mappings".

Two other routes suggest themselves. One is to replace `CollapsedStringAdapter` with an adapter of our own that returns null for empty input. That means a new class and changed annotations on fields whose marshalled shape other tooling may depend on. It is heavier than the problem needs. The other is a JAXB `afterUnmarshal` callback that rewrites the fields. That works only for instances that go through the unmarshaller. The object factory creates the class with a plain `new Mapping()`, and with the callback the stored field would still differ from what a reader might expect. Normalising in the getters keeps the stored value exactly as JAXB produced it. It costs one comparison per call, and the behaviour does not depend on how the instance came to exist.

The check only needs `isEmpty()`, not a trim. The adapter has already removed leading and trailing whitespace and collapsed inner runs before the field is set, so a blank element always reaches the field as "". Trimming again would be dead work. Names that are not empty pass through untouched, including ones that break other NCName rules. Validating names is a separate concern, and rejecting them here would turn a quiet lookup miss into a different failure. An instance that was never unmarshalled has both fields null and keeps returning null.

Callers will notice that the getters now return null where they used to return "", and that `toString()` prints "null" in those spots. Nothing else changes. The fields, annotations, `propOrder` and root element name stay as they are, so marshalling and the XML format are unaffected. The field comments and the getter Javadoc get updated so they describe the empty case instead of implying that only absence gives null. The `@return` text now says the value is the collapsed name, or null when the element is missing or empty.

A test should unmarshal small `mapping` documents and check each getter in these cases: the element omitted, self-closing, an open/close pair with nothing between, whitespace only, and holding a name with surrounding spaces. The first four should give null. The last should give the name with its spaces collapsed away. One more case should pin down `toString()` for a document with one blank element and one named element, using the exact text from the example above. That keeps the printed form tied to the getters.

@@ -42,39 +42,55 @@
 	    + "US Government Users Restricted Rights - Use, duplication or\n"
 	    + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     // Optional element, so the value is null when absent. The adapter collapses whitespace in the
-    // NCName.
+    // NCName, which turns an empty or blank element into an empty string rather than null; the
+    // getter reports that case as null too, since an empty NCName names no mapping.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String subscriberMapping;
-    // Optional element like subscriberMapping, so it may be null.
+    // Optional element like subscriberMapping, so it may be null or, after collapsing, empty; the
+    // getter treats empty as absent.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String publisherMapping;
 
     /**
      * Gets the value of the subscriberMapping property.
+     * <p>
+     * An element that is present but empty, or holds only whitespace, carries no mapping name and
+     * is reported the same way as a missing element.
      * 
-     * @return possible object is {@link String }
+     * @return the collapsed mapping name, or {@code null} if the element is missing or empty
      * 
      */
     public String getSubscriberMapping() {
-	return subscriberMapping;
+	return emptyToNull(subscriberMapping);
     }
 
     /**
      * Gets the value of the publisherMapping property.
+     * <p>
+     * An element that is present but empty, or holds only whitespace, carries no mapping name and
+     * is reported the same way as a missing element.
      * 
-     * @return possible object is {@link String }
+     * @return the collapsed mapping name, or {@code null} if the element is missing or empty
      * 
      */
     public String getPublisherMapping() {
-	return publisherMapping;
+	return emptyToNull(publisherMapping);
     }
 
     @Override
     public String toString() {
-	// Missing mappings print as "null".
-	return "[subscriberMapping: " + subscriberMapping
-		+ " publisherMapping: " + publisherMapping + "]";
+	// Missing or empty mappings print as "null".
+	return "[subscriberMapping: " + getSubscriberMapping()
+		+ " publisherMapping: " + getPublisherMapping() + "]";
+    }
+
+    /**
+     * Maps the empty string that the collapsing adapter produces for an empty or blank element to
+     * {@code null}, so that callers see one representation of "no mapping".
+     */
+    private static String emptyToNull(String value) {
+	return value == null || value.isEmpty() ? null : value;
     }
 }
